The infection's glowing parts look the same on every host. The skin changes with the entity variant (zombie, husk or drowned), but the glowing nodule caps and the two eyes are always drawn in the same neutral grey-white brightness. A drowned host and a husk host therefore shine identically, and the glow never matches the body it sits on.

Give each variant its own glow colour for the caps and the eyes, with the eyes kept a little brighter. The pulse and bloat behaviour should stay as they are. The skin that is drawn and the texture the renderer reports must keep agreeing on the variant.

Right now the skin is chosen in two places by the same expression, SKINS[Mth.m_14045_(e.getVariant(), 0, 2)]. One is in the m_7392_ draw call and the other is in m_5478_. The javadoc on SKINS already warns that these two must stay in step. The growth layer ignores the variant entirely. In renderGrowths the glow pass passes level three times as the red, green and blue arguments to cube. The eye pass does the same with flare. Every host's caps and eyes therefore come out as a grey whose brightness alone pulses, whatever skin is under them.

I want a small per-variant colour for those two glow passes. Colour factors fit better than separate glow textures per variant. cube already takes r, g and b, so tinting costs nothing at the vertex level and needs no new assets. A new texture per variant would also add a second table that has to stay in step with SKINS, with no gain. I will add a constant table of three rows, one per skin, each holding red, green and blue multipliers. Row 0 leans green for the zombie, row 1 amber for the husk and row 2 cyan for the drowned. Each row keeps one channel at 1.00, so the strongest channel keeps the full pulse brightness and the colour comes from pulling the others down.

Indexing the tint adds a third place that clamps the variant. Copying the m_14045_ expression a third time would make the warning on SKINS harder to honour. I will pull the clamp into one small static helper and use it for the skin in m_7392_, for the skin in m_5478_ and for picking the tint row. The clamp bounds stay 0 and 2, so every variant maps to the same skin as today, including out-of-range values. A variant of 7 still lands on row 2, and a negative one on row 0. Because both tables are indexed through the same helper and both have three rows, the tint always belongs to the skin being drawn. I will reword the SKINS javadoc to say this and to require that the tint table keep one row per skin.

In m_7392_ I compute the clamped index once into a local named skin. I use it for the SKINS lookup and pass GLOW_TINTS[skin] to renderGrowths as a new trailing float[] parameter. renderGrowths is private, so this call is the only one that changes. The comment above the call gains a clause noting that the tint row comes from the same index as the skin. I considered letting renderGrowths look the variant up itself from e. Passing the row in keeps to one lookup per frame and makes the pairing with the skin explicit at the call site.

In the glow pass, level keeps its formula: 0.55 plus 0.15 times sin(t × 5) plus 0.2 times bloat. The comment about it pulsing between 0.40 and 0.70, plus up to 0.2 from bloat, stays true. I multiply level by the three tint channels once, before the loop, into lr, lg and lb, and pass those to cube in place of level, level, level. The light argument stays 15728880, and the filter (not a vein, i % 3 == 0) is untouched.

For the eyes I want them to read as the brightest point on the host while still matching the caps. So they take the tint halfway toward white, through Mth.m_14179_(0.5f, tint[c], 1). That is the same interpolation call the file already uses for sallow, with the delta first and then start and end. Each eye channel is flare times that blended value. The eyes start at growth 0.10, the flare formula is unchanged, and the two side offsets and cube dimensions stay as they are.

A worked example of the caps: take bloat 0 and sin(t × 5) = 0, so level is 0.55. Today every host gets a colour of 0.55, 0.55, 0.55. After the change a drowned host (variant 2, tint 0.42, 0.92, 1.00) gets about 0.231, 0.506, 0.55. A husk host (1.00, 0.80, 0.38) gets 0.55, 0.44, 0.209. At full bloat with the sine at 1, level reaches 0.9. The drowned caps then become about 0.378, 0.828, 0.9, where today they would be 0.9 on all three channels.

A worked example of the eyes: take eyes = 1 and sin(t × 9) = 0, so flare is 0.6, which is today's value on all three channels. For a zombie host with tint 0.62, 1.00, 0.48, the blends toward white are 0.81, 1.0 and 0.74. The eyes come out at about 0.486, 0.6, 0.444: a pale green noticeably lighter than the caps' 0.341, 0.55, 0.264 at level 0.55.

Some behaviour deliberately does not change. The solid pass for nodules and veins still uses 1 and 0.85 greys over the GROWTH texture. Tinting those would recolour the growth texture itself, which is not what is asked. The skin's sallow tint and the overlay flicker are left alone too. m_5478_ returns exactly the same ResourceLocation as before for every variant value, since it goes through the same clamp. The constructor signature is unchanged, so the registration with InfectionHostRenderer::new keeps working.

One edge case worth stating: the tint only scales down, because every entry is at most 1. The glow never exceeds the brightness it has today. Lowered channels can make the caps look dimmer, which is why each row keeps its dominant channel at full. Another: the render type behind m_110488_ is probably an additive glow type, so darker channels mean less added light rather than a dark spot. That is the intended look, though it is worth confirming in game.

A test should pin down three things. The helper must agree with the previous clamp for negative, in-range and large variant values. m_5478_ must return the same skin for each of those. The tint table must have as many rows as SKINS, since a mismatch there would only fail at render time with an index error. Rendering itself is hard to unit test. A visual check of one host of each variant at late growth is the practical way to confirm that the caps and eyes pick up the intended colours and still pulse.

@@ -36,8 +36,9 @@
 
 public class InfectionHostRenderer extends EntityRenderer<InfectionHostEntity> {
     /**
-     * The three skins are picked by entity variant, both when drawing and in m_5478_, so the two
-     * must stay in step.
+     * The three skins are picked by entity variant through variant, both when drawing and in
+     * m_5478_, so the two always agree; GLOW_TINTS is indexed the same way and must keep one row
+     * per skin.
      */
     private static final ResourceLocation[] SKINS = {
             new ResourceLocation("textures/entity/zombie/zombie.png"),
@@ -50,6 +51,17 @@
     private static final ResourceLocation GROWTH = new ResourceLocation("peldadex", "textures/entity/infection_growth.png");
     private static final ResourceLocation GLOW = new ResourceLocation("peldadex", "textures/entity/infection_glow.png");
     /**
+     * Per-variant colour for the glowing nodule caps and the eyes, as red, green and blue factors
+     * that multiply the pulse brightness; row 0 goes with the zombie skin, row 1 with the husk and
+     * row 2 with the drowned. Each row keeps one channel at 1 so the glow never gets brighter than
+     * the untinted pulse.
+     */
+    private static final float[][] GLOW_TINTS = {
+            {0.62f, 1.00f, 0.48f},
+            {1.00f, 0.80f, 0.38f},
+            {0.42f, 0.92f, 1.00f}
+    };
+    /**
      * One model instance serves every host and every frame, so its part angles are reset and
      * rebuilt on each m_7392_ call.
      */
@@ -83,6 +95,14 @@
      */
     private static float band(float p, float a, float b, float c, float d) {
         return win(p, a, b) * (1 - win(p, c, d));
+    }
+
+    /**
+     * Clamps the entity's variant to a valid row of SKINS and GLOW_TINTS, so an out-of-range
+     * variant falls back to the nearest skin together with its matching tint.
+     */
+    private static int variant(InfectionHostEntity e) {
+        return Mth.m_14045_(e.getVariant(), 0, 2);
     }
 
     @Override
@@ -206,11 +226,12 @@
         // The overlay argument is bloat × 0.8 only on frames where jerk exceeds 0.6, and 0
         // otherwise, so it flickers only during bloat.
         int overlay = LivingEntityRenderer.m_115338_(e, Math.max(0, bloat * (jerk > 0.6f ? 0.8f : 0f)));
-        model.m_7695_(stack, buffers.m_6299_(RenderType.m_110458_(SKINS[Mth.m_14045_(e.getVariant(), 0, 2)])),
+        int skin = variant(e);
+        model.m_7695_(stack, buffers.m_6299_(RenderType.m_110458_(SKINS[skin])),
                 light, overlay, r, g, b, 1);
         // The growths are drawn inside the same stack entry as the model, so they inherit the yaw,
-        // tip, swell and flip.
-        renderGrowths(e, stack, buffers, growth, bloat, t, light);
+        // tip, swell and flip; the tint row comes from the same variant index as the skin.
+        renderGrowths(e, stack, buffers, growth, bloat, t, light, GLOW_TINTS[skin]);
         stack.m_85849_();
         // This call comes after m_85849_, so the base renderer sees the stack as it was passed in.
         super.m_7392_(e, yaw, partial, stack, buffers, light);
@@ -224,7 +245,8 @@
     private record Growth(ModelPart part, float x, float y, float z, float size, float appear, boolean vein, float angle, int i) {
     }
 
-    private void renderGrowths(InfectionHostEntity e, PoseStack stack, MultiBufferSource buffers, float growth, float bloat, float t, int light) {
+    private void renderGrowths(InfectionHostEntity e, PoseStack stack, MultiBufferSource buffers, float growth, float bloat, float t, int light,
+                               float[] tint) {
         // Below 0.01 growth nothing is drawn, including the eyes, whose threshold of 0.10 is
         // higher anyway.
         if (growth <= 0.01f) return;
@@ -285,26 +307,33 @@
         // The list is built once and read by both passes, so the glowing caps line up with the
         // large nodules drawn in the solid pass.
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(GLOW));
-        // Brightness pulses between 0.40 and 0.70, plus up to 0.2 from bloat.
+        // Brightness pulses between 0.40 and 0.70, plus up to 0.2 from bloat; the tint then scales
+        // each channel, so the caps glow in the variant's colour.
         float level = 0.55f + 0.15f * (float) Math.sin(t * 5) + bloat * 0.2f;
+        float lr = level * tint[0], lg = level * tint[1], lb = level * tint[2];
         for (Growth g : list)
             if (!g.vein && g.i % 3 == 0) {
                 place(stack, g);
                 stack.m_252880_(0, -0.10f * g.size, 0);
-                cube(glow, stack, 0.07f * g.size, 0.03f * g.size, 0.07f * g.size, 0f, 1f, 0f, 1f, level, level, level, 15728880);
+                cube(glow, stack, 0.07f * g.size, 0.03f * g.size, 0.07f * g.size, 0f, 1f, 0f, 1f, lr, lg, lb, 15728880);
                 stack.m_85849_();
             }
         // The eyes start at growth 0.10 and would reach full strength at 0.50.
         float eyes = AnimationMath.clamp((growth - 0.10f) / 0.40f);
         if (eyes > 0) {
             float flare = (0.6f + 0.2f * (float) Math.sin(t * 9)) * eyes;
+            // The eyes take the tint halfway toward white, so they stay the brightest point on the
+            // host while still matching the colour of the caps.
+            float er = flare * Mth.m_14179_(0.5f, tint[0], 1);
+            float eg = flare * Mth.m_14179_(0.5f, tint[1], 1);
+            float eb = flare * Mth.m_14179_(0.5f, tint[2], 1);
             // Side takes only -1 and 1, which places one eye at each x offset of ±2/16 from the
             // head.
             for (int side = -1; side <= 1; side += 2) {
                 stack.m_85836_();
                 model.f_102808_.m_104299_(stack);
                 stack.m_252880_(side * 2.0f / 16, -0.28125f, -0.253125F);
-                cube(glow, stack, 0.125f, 0.0625f, 0.02f, 0f, 1f, 0f, 1f, flare, flare, flare, 15728880);
+                cube(glow, stack, 0.125f, 0.0625f, 0.02f, 0f, 1f, 0f, 1f, er, eg, eb, 15728880);
                 stack.m_85849_();
             }
         }
@@ -348,6 +377,6 @@
      */
     @Override
     public ResourceLocation m_5478_(InfectionHostEntity e) {
-        return SKINS[Mth.m_14045_(e.getVariant(), 0, 2)];
+        return SKINS[variant(e)];
     }
 }
